Attaching a time and date eligibility entry to a group price derivation rule takes two separate steps today: the caller puts the entry in the rule's list and must also remember to point the entry back at the rule. If the second step is forgotten, nothing complains, but the link is not stored. Please let callers attach an entry to a rule, or detach one, in a single operation that keeps both sides in agreement. Attaching the same entry twice should not list it twice. The existing getter and setter must keep behaving as they do now.

The association between a rule and its eligibility entries has two sides, and this class holds the one that does not count for storage. The mapping says mappedBy = "groupPriceDerivationRule", so the field of that name on TimeDatePriceDerivationRuleEligibility is the owning side. The list here only mirrors it. The comment on the list already warns that adding an entry is not enough to store the link, and then leaves the second half of the job to every caller.

The ways in that exist now do nothing about it. The getter is documented only as returning the list, and the setter assigns the reference it is given and touches no entry. So the natural line, getting the list and calling add on it, produces an object graph that looks right in memory and is wrong for persistence. Because the cascade is CascadeType.ALL, the entry probably does get persisted along with the rule, just without its link, which is an unpleasant thing to track down later.

Take a new rule and a new entry whose back reference is null. Today, adding the entry through the getter leaves the list at size 1 while the entry's groupPriceDerivationRule is still null. With addTimeDatePriceDerivationRuleEligibility the list is also at size 1, but the entry refers to this rule and the call returns true. Calling it again with the same entry returns false and the size stays 1. Removing it returns true, leaves size 0 and sets the back reference to null, and a second removal returns false.

One alternative is to make the existing setter walk the list and link every entry. I decide against it. Callers of that setter get a plain assignment today, and it would start mutating objects they passed in. It would also still miss entries added to the list afterwards, which is the commoner slip. Wrapping the list that the getter returns is worse, since the declared type is ArrayList and PriceTest iterates over it while XmlTransferTest checks its size. A pair of explicit methods gives callers a correct route and leaves the old ones alone.

The null case needs care because the setter accepts null, and its comment says the getter then returns null. An add after that should simply work, so it creates a fresh list when there is none. A removal with no list has nothing to find and returns false. The comment in the setter has to mention this, because the getter no longer returns null forever after a null assignment once an entry is added.

For finding an entry I compare by reference and do not rely on contains or indexOf. Those go through equals, and I would have to check how the eligibility class defines it. If it compares key fields, two fresh entries with unset keys might count as equal, and the second would be silently refused. Reference comparison avoids that risk in both directions: add only skips the very same object, and remove only takes out the object it was given. The cost is that a separately loaded copy of an entry is not recognised, which the method comment should say.

The order inside add matters a little. Setting the back reference first means that a null argument fails with a NullPointerException before the list is touched, so a bad call leaves the rule as it was. It also means that an entry already in the list but never linked, for instance one put there through the getter, gets its link repaired even though add returns false. In remove, the lookup comes first, so an entry that this rule does not hold keeps whatever link it has.

Removal has a limit that should be stated plainly. The mapping sets no orphanRemoval, so taking an entry out of the list does not by itself delete its stored row. Turning that option on would change what happens to entries whenever somebody replaces the list, and that is a storage decision beyond this need. The method therefore only undoes the in-memory association, and its comment leaves deleting the row to the caller. Whether the link column may be null in the database still has to be checked before anyone relies on storing a detached entry.

An entry that already sits in another rule's list is a related case. Adding it here redirects its back reference, but the other rule's list still contains it. Fixing that would mean reaching into the other rule from this one, so I prefer to document that a move starts with a removal from the first rule. The lookup itself is a small private helper shared by both methods, and the comments on the class, the list and the getter should steer readers towards the new route.

A test should pin down that adding to a new rule gives one entry whose groupPriceDerivationRule is that rule, and that repeating the call keeps one entry. It should cover adding after the setter received null, repairing an entry placed through the getter, and removal clearing the link. Removing an entry the rule does not hold should return false and leave that entry's link alone. A final case should confirm that the setter still leaves the entries' links untouched.

@@ -4,7 +4,8 @@
  * and date eligibility entries tied to the rule. Rows whose discriminator equals
  * PricingConstantsIfc.ITEM_TYPE_DISCRIMINATOR_ITEM are loaded as this type. The eligibility list
  * is fetched together with the rule, and every persist, merge or remove of the rule cascades to
- * its entries. isDeal answers false for every object of this type.
+ * its entries. The add and remove methods for entries keep the list and each entry's link back to
+ * the rule in step. isDeal answers false for every object of this type.
  */
 package oracle.retail.stores.storeservices.entities.price;
 
@@ -51,8 +52,9 @@
     /**
      * mappedBy makes the groupPriceDerivationRule field of TimeDatePriceDerivationRuleEligibility
      * the owning side. Adding an entry to this list is therefore not enough to store the link;
-     * each entry's groupPriceDerivationRule must also point back to this rule. The list starts
-     * empty rather than null, so callers can add to it on a new rule.
+     * each entry's groupPriceDerivationRule must also point back to this rule.
+     * addTimeDatePriceDerivationRuleEligibility does both. The list starts empty rather than
+     * null, so callers can add to it on a new rule.
      */
     @OneToMany(cascade = CascadeType.ALL, targetEntity = TimeDatePriceDerivationRuleEligibility.class, mappedBy = "groupPriceDerivationRule", fetch = FetchType.EAGER)
     protected ArrayList<TimeDatePriceDerivationRuleEligibility> timeDatePriceDerivationRuleEligibility = 
@@ -117,6 +119,9 @@
     }
 
     /**
+     * Returns the list itself, not a copy. An entry added to it directly is not linked back to
+     * this rule; use addTimeDatePriceDerivationRuleEligibility for that.
+     * 
      * @return the timeDatePriceDerivationRuleEligibility
      */
     public ArrayList<TimeDatePriceDerivationRuleEligibility> getTimeDatePriceDerivationRuleEligibility()
@@ -132,8 +137,52 @@
             ArrayList<TimeDatePriceDerivationRuleEligibility> timeDatePriceDerivationRuleEligibility)
     {
         // Replaces the list reference itself; passing null makes the getter return null
-        // afterwards.
+        // afterwards, until an entry is added through the add method below. The entries of the
+        // new list are not linked to this rule here.
         this.timeDatePriceDerivationRuleEligibility = timeDatePriceDerivationRuleEligibility;
+    }
+
+    /**
+     * Adds an entry to this rule and points the entry back to this rule. An entry that is already
+     * in the list is linked again but not listed twice. To move an entry from another rule, remove
+     * it from that rule first; the other rule's list is not changed here.
+     * 
+     * @param eligibility the entry to add, not null
+     * @return true if the entry was added to the list, false if the list already held it
+     */
+    public boolean addTimeDatePriceDerivationRuleEligibility(TimeDatePriceDerivationRuleEligibility eligibility)
+    {
+        // Linked first, so that a null entry fails before the list is touched.
+        eligibility.setGroupPriceDerivationRule(this);
+
+        if (indexOfEligibility(eligibility) >= 0)
+        {
+            return false;
+        }
+        if (timeDatePriceDerivationRuleEligibility == null)
+        {
+            timeDatePriceDerivationRuleEligibility = new ArrayList<TimeDatePriceDerivationRuleEligibility>();
+        }
+        return timeDatePriceDerivationRuleEligibility.add(eligibility);
+    }
+
+    /**
+     * Removes an entry from this rule and clears the entry's link to it. Only the given object is
+     * removed, not an equal copy. This does not delete a stored row; that is left to the caller.
+     * 
+     * @param eligibility the entry to remove
+     * @return true if the entry was removed, false if this rule does not hold it
+     */
+    public boolean removeTimeDatePriceDerivationRuleEligibility(TimeDatePriceDerivationRuleEligibility eligibility)
+    {
+        int index = indexOfEligibility(eligibility);
+        if (index < 0)
+        {
+            return false;
+        }
+        eligibility.setGroupPriceDerivationRule(null);
+        timeDatePriceDerivationRuleEligibility.remove(index);
+        return true;
     }
     
     /*
@@ -165,4 +214,24 @@
         // number of entries.
         builder.append("timeDatePriceDerivationRuleEligibility", timeDatePriceDerivationRuleEligibility);
     }
+
+    /**
+     * Finds an entry by reference, so the result does not depend on how entries define equals.
+     * 
+     * @return the position of the entry in the list, or -1 if it is absent or there is no list
+     */
+    private int indexOfEligibility(TimeDatePriceDerivationRuleEligibility eligibility)
+    {
+        if (timeDatePriceDerivationRuleEligibility != null)
+        {
+            for (int i = 0; i < timeDatePriceDerivationRuleEligibility.size(); i++)
+            {
+                if (timeDatePriceDerivationRuleEligibility.get(i) == eligibility)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
